The account tests spend much of their time in two polling loops. Every step-two pick rebuilds a fresh row view for every entry of the province, city, hospital, department or title list, and it keeps scanning after a match just to honour "last entry wins". Each wait for a sent code queries the server's state on every pass, even while the code field is still empty. The tests should find the same entries and wait for the same codes with less repeated work. The check that the Beijing hospital list leaves out the Shenzhen hospital should look at the entries the list actually holds.

The helper `pick` runs several times in the test that registers and fills step two: eight times. Each time it opens a popup, takes its `ListView`, and then walks the whole adapter from position 0 to `getCount() - 1`. For each entry it calls `getView(i, null, list)` and searches the returned view tree for a `TextView` showing the wanted name. Passing null as the convert view forces the adapter to inflate a brand new row for every entry. The loop also never stops. It keeps overwriting `at` so that a later match wins, which means every entry is inflated and searched even when the name has already been found.

The cost grows with the length of the lists the replacement server returns. A province or hospital list is the kind of data that can run to dozens of entries, and all of this is paid on every pick. It is the hot path of the step-two tests: every other step in them is a single click or a single assertion.

I want the same answer with less work. "If the name occurs twice, the last entry wins" can be kept exactly by walking the entries from the end and returning the first match. The first hit going backwards is the last hit going forwards, so `at` ends up with the same index it gets today. The loop then stops as soon as it has an answer instead of always running the full length.

The second saving is to hand the previous row back to the adapter as the convert view, the way a real `ListView` recycles rows. An adapter written in the usual holder style then rebinds one row instead of inflating a new one per entry. An adapter that ignores the convert view simply inflates as before, so nothing gets worse.

There is one edge case. If the adapter reports more than one view type, a row of one type must not be passed to `getView` for an entry of another. So I reuse the row only when `getViewTypeCount()` is 1, and otherwise pass null as today. The search stays `find(row, TextView.class, name)`, the same call the loop makes now. Whatever the row shows after rebinding is what gets searched, so matching behaves exactly as before.

I put this search into a helper, `indexOf(ListView, String)`, that returns the position or -1. It cannot be static, because `find` comes from the base class and might be an instance method. Keeping it an instance method is safe either way.

The adapter is read once into a local `ListAdapter` instead of calling `list.getAdapter()` twice per pass. That needs imports for `ListAdapter` and `View`. `pick` keeps its `assertNotEquals(name + " listed", -1, at)` and everything after it, so the tap on the entry, the popup closing, the label and the arrow checks all stay as they are.

Here is an example with values. Take a list of 20 entries where the wanted name sits only at position 17. Today the loop makes 20 `getView` calls, each inflating a new row, and searches 20 trees before `at` is 17. With the new helper it makes 3 calls (positions 19, 18, 17), with at most one row inflated and the other two rebound, and returns 17. If the name sits at position 2, the backward walk still visits 18 entries. That is close to the forward walk's 20, but the rows are rebound rather than inflated, so it is still cheaper. The result is 2 in both cases.

The same helper also fixes a weak assertion in the step-two test. After the hospital is picked for Beijing, the test asserts `assertNull(find(...getContentView(), TextView.class, "深圳市人民医院"))`. That searches the popup's view tree, which probably holds list rows only once the list has been laid out. In a test that never lays the popup out, the check can pass without looking at a single entry. Taking the `lv_list` from that same latest popup and asserting `indexOf` gives -1 checks every entry the adapter holds. This is stricter, not looser, and the comment above it ("it holds only the new city's hospitals") becomes accurate.

The other repeated work is in the waits for a sent code. Four waits poll `text(..., R.id.edt_code).equals(server.state().code(phone))`, two in the registration tests and two in the find-password tests. `waitFor` probably runs the condition on every pass while it drives the looper. Each pass asks the server for its state even while the field is still empty, and on an empty field the answer cannot match. `server.state()` probably builds or locks a snapshot, so this is the expensive half of the condition.

I want the cheap local read first and the server asked only when the field could possibly hold the code. The tests already take the code to be six digits. `sent.substring(0, 5)` swaps the last of six characters, and the third test waits for `length() == 6` as its sign that the code has arrived. So a helper `codeShown(Activity, String)` reads the field and returns `shown.length() == 6 && shown.equals(server.state().code(phone))`.

With values: while the field reads "" the old condition queries the server and compares "" with the recorded code on every pass. The new condition stops at the length check without touching the server. Once the field reads, say, "123456", both conditions ask the server once and compare. They agree whenever the recorded code has six digits, which is what the rest of these tests rely on anyway.

I do not touch the third test's wait. It already checks only the length and never asks the server. I also leave the countdown `idle` calls alone. They advance virtual time by the amounts the assertions rest on, and shortening them would weaken what is checked.

The failure message given to `waitFor` stays "the code", and all four call sites keep their phone: `PHONE` in registration and "13800000002" in find-password. The comment in the first registration test still says the test waits until the field and the server's code match, which remains true. No assertion is dropped.

What the tests pin down is unchanged. The same entries are picked at the same positions, the same codes are awaited, and the server-side checks after submit still compare the same ids and bytes. The only visible difference is the hospital-list assertion, which now really inspects the list's contents.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
         click(reg, R.id.btn_code);
         // The code field is expected to fill with the code the server recorded for this phone, so
         // the test waits until the two match.
-        waitFor("the code", () -> text(reg, R.id.edt_code).equals(server.state().code(PHONE)));
+        waitFor("the code", () -> codeShown(reg, PHONE));
         waitToast("验证码已发送");
         Button code = reg.findViewById(R.id.btn_code);
         assertFalse(code.isEnabled());
@@ -132,7 +134,7 @@
 
         // a code other than the one sent
         click(reg, R.id.btn_code);
-        waitFor("the code", () -> text(reg, R.id.edt_code).equals(server.state().code(PHONE)));
+        waitFor("the code", () -> codeShown(reg, PHONE));
         String sent = text(reg, R.id.edt_code);
         // Swaps the last digit for one that surely differs: 123450 becomes 123451, and 123456
         // becomes 123450.
@@ -181,7 +183,9 @@
         pick(next, R.id.ll_yiyuan, "北京中医医院");
         // The latest popup is the hospital list just used, and it holds only the new city's
         // hospitals.
-        assertNull(find(shadowOf(app).getLatestPopupWindow().getContentView(), TextView.class, "深圳市人民医院"));
+        // Every entry the list's adapter holds is searched, not only the rows already laid out.
+        ListView hospitals = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        assertEquals(-1, indexOf(hospitals, "深圳市人民医院"));
         pick(next, R.id.ll_keshi, "儿科");
         pick(next, R.id.ll_zhicheng, "主治医师");
         click(next, R.id.btn_ok);
@@ -248,7 +252,7 @@
         FindPswActivity find = start(FindPswActivity.class, request);
         type(find, R.id.edt_phone, "13800000002");
         click(find, R.id.btn_code);
-        waitFor("the code", () -> text(find, R.id.edt_code).equals(server.state().code("13800000002")));
+        waitFor("the code", () -> codeShown(find, "13800000002"));
         type(find, R.id.edt_psw, "neu789");
         type(find, R.id.edt_psw_new, "neu789");
         click(find, R.id.btn_ok);
@@ -274,7 +278,7 @@
         FindPswActivity find = start(FindPswActivity.class);
         type(find, R.id.edt_phone, "13800000002");
         click(find, R.id.btn_code);
-        waitFor("the code", () -> text(find, R.id.edt_code).equals(server.state().code("13800000002")));
+        waitFor("the code", () -> codeShown(find, "13800000002"));
         String sent = text(find, R.id.edt_code);
         // The same one-digit change as in registration, so the code is surely wrong.
         type(find, R.id.edt_code, sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0"));
@@ -446,13 +450,8 @@
         // bottommore again.
         assertEquals(R.drawable.topmore, arrow(layout));
         ListView list = popup.getContentView().findViewById(R.id.lv_list);
-        int at = -1;
-        // Searches every entry's view for the name; if the name occurs twice, the last entry wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), TextView.class, name) != null) {
-                at = i;
-            }
-        }
+        // Searches the entries' views for the name; if the name occurs twice, the last entry wins.
+        int at = indexOf(list, name);
         assertNotEquals(name + " listed", -1, at);
         // Taps the entry, which should close the popup and write the name into the row.
         list.performItemClick(null, at, at);
@@ -461,6 +460,36 @@
         assertEquals(R.drawable.bottommore, arrow(layout));
     }
 
+    /**
+     * The position of the last entry of the list whose view shows the name, or -1 when none does.
+     * The entries are walked from the end, so the first match found is the last one in the list
+     * and the walk stops there. When the adapter has a single view type, the previous row is
+     * handed back to be rebound, as a real list would recycle it, instead of inflating a new row
+     * for every entry.
+     */
+    private int indexOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        boolean reuse = adapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, reuse ? row : null, list);
+            if (find(row, TextView.class, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code field holds the code the server recorded for the phone. The field is read
+     * first, and the server is asked only once six digits are there, so a wait that polls this
+     * does not query the server's state on every pass while the code is still on its way.
+     */
+    private boolean codeShown(Activity screen, String phone) {
+        String shown = text(screen, R.id.edt_code);
+        return shown.length() == 6 && shown.equals(server.state().code(phone));
+    }
+
     private static int arrow(LinearLayout row) {
         // The arrow is the row's second child, and its drawable records the resource it was made
         // from.
